In RIVAL mode the cache read and the network request run at the same time, and nothing orders their results. When the network answers first, the caller still gets the older cached result afterwards, or a RequestCancelledException for a cache miss, and either one can overwrite fresh data on screen. RIVAL requests should keep their stale-then-fresh behaviour, but the callback must never receive a cached result, cache error or miss cancellation after a successful network reply. A cache result that arrives first is still delivered, and it finishes before the network reply is reported. NORMAL and other modes behave as today.

RIVAL is the mode that shows something quickly and then corrects it. dispatchByPolicy posts fetchPersistent to the cache worker and, without waiting, calls sendAsync. Two threads then report to the same callback: the cache worker, with either onSuccess for a parsed cached entry, onError with the ErrorMessageException if the entry does not parse, or onError with a RequestCancelledException on a miss; and an OkHttp thread, with the network outcome. The comment above the RIVAL sendAsync call says plainly that nothing fixes their order.

That order matters because the two results are not equal. The network reply is the fresh one, and sendAsync also writes it back into the persistent store. If the cache report comes second, the caller's last word is the stale data. A caller that updates its view on each onSuccess ends up showing what the network already replaced. The miss case is worse: a request that just succeeded is followed by an onError carrying a cancellation, and a caller that clears state on errors undoes the good result.

Take a request with a stored entry, where the cache worker is busy and the network is fast. Today the callback gets onSuccess with a network ResponseData, then onSuccess with a ResponseData marked setFromCache(true). After the change it gets only the network onSuccess, and the cached report is dropped. Take a second request with no stored entry and a network 200 that arrives before fetchPersistent fails. Today that is onSuccess followed by onError(RequestCancelledException). After the change it is only onSuccess. If the cache worker is quicker, both cases behave as they do now, cached result or cancellation first and then the network reply.

The rule I want is that a successful network delivery closes the door on the cache side. A state object shared by the two paths is the simplest carrier. I add a small private static class, RivalRace, with one boolean, networkDelivered. The RIVAL case creates one per dispatch and passes it both to the cache callbacks, which capture it as a final local, and to sendAsync. sendAsync gains a third parameter for it. It is private and its three call sites are all in dispatchByPolicy. The NORMAL miss fallback and the default branch pass null, so their behaviour does not change.

A plain flag is not enough, and an AtomicBoolean with compareAndSet is not enough either. The cache thread could read false, and then the network thread could set true and report, before the cache thread makes its own report. The stale result would still arrive last. The check and the report have to be one step. So both sides report while holding the RivalRace monitor. The network success path sets networkDelivered to true and calls onSuccess inside synchronized (race). The cache paths check networkDelivered and report inside the same monitor. If the cache side gets the monitor first, its report finishes before the network reply can start. If the network side gets it first, the cache side sees true and stays silent.

Callbacks now run while that monitor is held. That is acceptable because the only other party that waits for this monitor is the other half of the same request. A callback would deadlock only if it blocked waiting for that other result on another thread, and a callback that hands work to another thread returns quickly. I keep parsing outside the lock: the RIVAL cache onResponse parses first, keeps any ErrorMessageException in a local, and takes the monitor only to decide and report. Slow parsing then never holds up the network reply.

Only success counts as delivery. Network onFailure and the ErrorMessageException branch in sendAsync leave networkDelivered false, so a cached result that arrives after a network error is still delivered. For a caller that is offline, that late cached data is the useful fallback, and dropping it would make RIVAL worse than NORMAL in that case. The onFailure path in sendAsync and the filter reporting do not change at all. The filter still sees every network reply exactly as before, because the filter.accept calls stay outside the new block.

The cache-side ErrorMessageException from a broken persistent entry is gated the same way as a cached success. Once fresh data has been delivered, an error about the stale copy tells the caller nothing useful. The isSuccess flag in the RIVAL cache handler becomes a nullable parseError local. The two outcomes stay the same: error with the parse exception, or success with the cached data. The only difference is the early return when the network has already won.

The miss path in fetchPersistent's onFailure is wrapped the same way. Its comment keeps the explanation of why a miss is not a fallback here, and it now says that the cancellation is skipped once the network has delivered. The long comment above the RIVAL sendAsync call is now false, because it says nothing fixes the order. I rewrite it to say that two results can still arrive, that the cache report comes before a successful network reply or not at all, and that a network failure does not block a later cached result. The file header gets a matching sentence about RIVAL. sendAsync gets a short javadoc saying that race is null outside RIVAL.

There are other ways to get an order, and I am not taking them. One is to send the network request only from inside the cache callbacks. That would make RIVAL wait on the cache worker before going to the network, and the point of the mode is that the two start together. Another is to cancel the pending cache read when the network wins, but the fetchPersistent call probably exposes no handle for that. The cached report would also still have to be guarded, because it could already be in flight. A third is to track the winner in the callback object, but getCallback() is shared with every other mode and it belongs to the caller.

NORMAL needs nothing beyond passing null. Its network call starts only after a miss, so the cache read and the network request never overlap. The default branch does only a network call. The cache writes in sendAsync keep their place and conditions, before parsing and only for a 200 with a body, so the persistent entry is refreshed exactly as it is now.

A single RivalRace per dispatch matters. If it were an instance field, two RIVAL requests made through the same CacheAwareRequest would silence each other. Keeping it as a local in the switch case, created right before fetchPersistent is posted, ties it to that one pair of results. The class is private and static, so no caller of the public builder API notices it, and every constructor and builder call in use today compiles unchanged.

A test should use a fake persistent cache whose fetchPersistent holds its callback until the network reply has been delivered, and then releases a hit. The callback must record exactly one onSuccess, with fromCache false. The same setup with a released miss must record no RequestCancelledException. With the cache released first, the test must record the cached onSuccess, then the network onSuccess, in that order. A network IOException followed by a cache hit must still record both the error and the cached success. A NORMAL request with a miss must still reach the network with no change in what it reports.

@@ -2,9 +2,10 @@
  * Sends a POST request through a cache policy that the request's mode selects. enqueueRequest
  * builds the OkHttp request from the builder and hands it to dispatchByPolicy. With NORMAL, the
  * five-minute store answers the request, and the network is used only on a miss. With RIVAL, the
- * persistent store is read and the request is also sent to the network at once. Any other non-null
- * mode goes straight to the network. sendAsync writes each 200 reply that has a body back to the
- * store matching the mode, then reports to the filter and the callback.
+ * persistent store is read and the request is also sent to the network at once; a cached result or
+ * cache miss that would reach the callback after a successful network reply is dropped. Any other
+ * non-null mode goes straight to the network. sendAsync writes each 200 reply that has a body back
+ * to the store matching the mode, then reports to the filter and the callback.
  */
 package com.ximalaya.ting.android.clean.http;
 
@@ -62,7 +63,12 @@
         dispatchByPolicy(cacheRequest, okRequest);
     }
 
-    private void sendAsync(final CacheAwareRequestBuilder cacheRequest, final Request.Builder request) {
+    /**
+     * race is null except in RIVAL mode, where a successful reply is reported while holding its
+     * monitor so that the concurrent cache read cannot report after it.
+     */
+    private void sendAsync(final CacheAwareRequestBuilder cacheRequest, final Request.Builder request,
+                           final RivalRace race) {
 
         // Captured once so the callback can pass it to parseBody when the reply arrives on an
         // OkHttp thread.
@@ -115,10 +121,27 @@
                     getCallback().onError(ex);
                 }
                 if (isSuccess) {
-                    getCallback().onSuccess(responseData);
+                    if (race == null) {
+                        getCallback().onSuccess(responseData);
+                    } else {
+                        // Marked under the monitor so a cache read still in flight sees it before
+                        // it reports, and a cache read already reporting finishes first.
+                        synchronized (race) {
+                            race.networkDelivered = true;
+                            getCallback().onSuccess(responseData);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Orders the two results of a RIVAL request. Both the cache read and the network reply report
+     * while holding this object's monitor, and networkDelivered is only read or written there.
+     */
+    private static final class RivalRace {
+        boolean networkDelivered;
     }
 
     /**
@@ -142,7 +165,7 @@
                 this.cache.fetchFiveMinutes(key, System.currentTimeMillis(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        sendAsync(cacheRequest, request);
+                        sendAsync(cacheRequest, request, null);
                     }
 
                     @Override
@@ -167,40 +190,57 @@
             }
             break;
             case RIVAL: {
+                // Shared by the cache read and the network send below; see RivalRace.
+                final RivalRace race = new RivalRace();
                 this.cache.fetchPersistent(key, System.currentTimeMillis(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A persistent miss is not a fallback here, because sendAsync below is
-                        // already issued; the miss is reported as a cancellation instead.
-                        getCallback().onError(new RequestCancelledException());
+                        // already issued; the miss is reported as a cancellation instead, unless
+                        // the network has already delivered a result.
+                        synchronized (race) {
+                            if (!race.networkDelivered) {
+                                getCallback().onError(new RequestCancelledException());
+                            }
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseData responseData = new ResponseData(response);
 
-                        boolean isSuccess = true;
+                        // Parsed outside the monitor; only the report is made while holding it.
+                        ErrorMessageException parseError = null;
                         responseData.setFromCache(true);
                         try {
                             responseData.parseBody(responseType);
                         } catch (ErrorMessageException ex) {
-                            isSuccess = false;
-                            getCallback().onError(ex);
-                        }
-                        if (isSuccess) {
-                            getCallback().onSuccess(responseData);
+                            parseError = ex;
+                        }
+                        synchronized (race) {
+                            // A successful network reply is fresher, so a cached result that
+                            // arrives after it is dropped, whether it parsed or not.
+                            if (race.networkDelivered) {
+                                return;
+                            }
+                            if (parseError != null) {
+                                getCallback().onError(parseError);
+                            } else {
+                                getCallback().onSuccess(responseData);
+                            }
                         }
                     }
                 });
                 // Sent right after the cache read is posted, without waiting for it. The callback
-                // can therefore get two results, one from the cache (or the cancellation) and one
-                // from the network, and nothing here fixes their order. The network reply then
-                // refreshes the persistent entry.
-                sendAsync(cacheRequest, request);
+                // can still get two results, but the cache result (or the cancellation) comes
+                // before a successful network reply or not at all. A network failure or an
+                // ErrorMessageException does not count, so the cached result can still follow
+                // it. The network reply then refreshes the persistent entry.
+                sendAsync(cacheRequest, request, race);
             }
             break;
             default: {
-                sendAsync(cacheRequest, request);
+                sendAsync(cacheRequest, request, null);
             }
             break;
         }
